The callback that puts the primary background back on the forgot password send button spells out the same work twice, once for action 0 and once for every other value, and its entry point picks between two identical calls as well. Anyone changing the background or the unbound-layout check has to do it in both copies, and a miss would make the screen behave differently depending on who created the callback. Give the restore a single definition and make clear that the action value has no effect. Existing callers and the visible result must stay as they are.

The class has one job: when b runs, the send button gets the bg_primary_button drawable as its background. The present code reaches that through two switches on action. In applyButtonBackground, case 0 and default each read forgotPasswordActivity.binding, check it for null, cast btnSendOtp to CircularProgressButton and set the background. In b, case 0 and default each call applyButtonBackground and return unit. Nothing differs between the branches except local names such as binding2 and btnSendOtp2.

The trouble is less the length than what the shape suggests. A switch on a field called action tells a reader that the values mean different things, and it takes a line-by-line comparison to learn that they do not. The comments admit as much, saying the action value does not change the result. It is also a trap for the next change: if someone swaps the drawable in the case 0 copy only, a caller passing 1 keeps the old look, and the compiler has nothing to say about it.

Two inputs show the equivalence. With action 0 and a bound layout, the present lines take case 0 and btnSendOtp receives R.drawable.bg_primary_button. With action 1 they take default, go through binding2 and btnSendOtp2, and the same button receives the same drawable. In both cases b returns Unit.INSTANCE. Under the new lines both values follow one path: binding is read once, btnSendOtp gets R.drawable.bg_primary_button, and b returns Unit.INSTANCE. A value such as 7, which lands in default today, also ends in the same place.

The failure case needs the same care. When binding is null, each branch calls v_2.S("binding") and then has throw null behind it. I keep that pair exactly, including the "binding" argument, so an unbound activity fails the same way whatever the action is. Judging by the existing comment, v_2.S probably throws by itself, and throw null then mostly satisfies the compiler's flow analysis; I do not need to settle that, because the sequence is unchanged. The check still comes before the button is touched, so there is no half-applied state.

The obvious further step is to drop action altogether, since nothing would branch on it any more. I decide against that. ForgotPasswordDelayCoroutine constructs the styler with 0 and ForgotPasswordStateHandler constructs it with 1, so the two-argument constructor has to keep compiling, and the field is public, so other code may read it. Removing it would turn a local clean-up into a change across several files for no gain on screen. The field stays, with a comment saying that it is informational.

Another route is to keep the switches and have both branches call a shared helper. That removes the duplicated body but leaves the misleading part, a decision that decides nothing. Giving the two values named constants has the same flaw, since it would dress up a distinction that has no effect. If a caller ever needs a different background, a branch can come back at that point with a real difference behind it. Until then the straight-line version describes the behaviour honestly.

The comments have to move with the code. The remark about both branches doing the same work, and the one in b about every action value leading to the same call, describe switches that will be gone, so they go too. The fact worth keeping, that an unbound layout leads to an exception, stays next to the null check. The header talks about an instance with action 1, which remains true, but it could leave a reader thinking that the 1 matters, so I follow it with a sentence saying every value gives the same result.

One thing I leave alone is which button is styled. The delay coroutine hands its instance to binding.progressButton, while this class always works on btnSendOtp. Those are probably two names for the same view, but that still has to be checked against the binding, and it is a separate question from the duplication. The new code targets btnSendOtp for every action, as both branches do now, so whatever the answer is, this change does not alter it.

A test should pin the property that the duplication puts at risk. For actions 0 and 1 with a bound activity, calling b should leave btnSendOtp with the bg_primary_button background and return Unit.INSTANCE. For the same two values with binding left null, calling b should throw and never reach setBackground. Running both cases over the pair of values guards against a later branch creeping in unnoticed. No layout, drawable or caller has to change along with this.

@@ -4,6 +4,8 @@
  * result, ForgotPasswordStateHandler passes an instance with action 1 to the button's c method.
  * This replaces the bg_active_primary_button background that setLoading applies while the request
  * runs.
+ *
+ * The action value only tells which caller created the instance. Every value gives the same result.
  */
 package forgotpassword;
 
@@ -21,6 +23,7 @@
 import sd.i_2;
 
 public final class ForgotPasswordButtonStyler extends i_2 implements rd.a_2 {
+    // Informational only: callers pass 0 or 1, and nothing in this class branches on it.
     public final int action;
     public final ForgotPasswordActivity activity;
 
@@ -31,44 +34,20 @@
     }
 
     public final void applyButtonBackground() {
-        int action = this.action;
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
-        // Both branches do the same work, so the action value does not change the result. Each
-        // branch reads binding first and fails with an exception if the layout has not been bound.
-        switch (action) {
-            case 0:
-                ForgotPasswordBinding binding = forgotPasswordActivity.binding;
-                if (binding == null) {
-                    v_2.S("binding");
-                    throw null;
-                }
-                CircularProgressButton btnSendOtp = (CircularProgressButton) binding.btnSendOtp;
-                btnSendOtp.setBackground(ContextCompat.getDrawable(forgotPasswordActivity, R.drawable.bg_primary_button));
-                break;
-            default:
-                ForgotPasswordBinding binding2 = forgotPasswordActivity.binding;
-                if (binding2 == null) {
-                    v_2.S("binding");
-                    throw null;
-                }
-                CircularProgressButton btnSendOtp2 = (CircularProgressButton) binding2.btnSendOtp;
-                btnSendOtp2.setBackground(ContextCompat.getDrawable(forgotPasswordActivity, R.drawable.bg_primary_button));
-                break;
+        // Fails with an exception if the layout has not been bound.
+        ForgotPasswordBinding binding = forgotPasswordActivity.binding;
+        if (binding == null) {
+            v_2.S("binding");
+            throw null;
         }
+        CircularProgressButton btnSendOtp = (CircularProgressButton) binding.btnSendOtp;
+        btnSendOtp.setBackground(ContextCompat.getDrawable(forgotPasswordActivity, R.drawable.bg_primary_button));
     }
 
     @Override
     public final Object b() {
-        int action = this.action;
-        Unit unit = Unit.INSTANCE;
-        // Every action value leads to the same call, and Unit is always returned.
-        switch (action) {
-            case 0:
-                applyButtonBackground();
-                return unit;
-            default:
-                applyButtonBackground();
-                return unit;
-        }
+        applyButtonBackground();
+        return Unit.INSTANCE;
     }
 }
